The duty switch in the home screen's top bar acts on a single flip, so a stray tap that turns it off sends the off-duty change at once, with nothing asking whether the rider meant it. Let a screen opt in to a confirmation step for going off duty. With it on, the rider is asked first. Agreeing takes them off duty as today, while declining or dismissing the question leaves them on duty and sends nothing. Going on duty and the GPS check stay as they are, and screens that do not opt in see no difference.

The switch handler receives the new value as checked and treats both directions alike. Once the GPS condition is passed, it goes straight to activity?.lifecycleScope?.launch and hands the value to the block on Dispatchers.IO. Nothing between the tap and the launch considers whether the rider is turning duty on or off. The two mistakes probably do not cost the same, because an accidental off-duty flip likely stops a working rider from getting orders until they notice.

I want the question to be optional. The home screen already constructs this bar for its topBar slot, and that call has to keep compiling and behaving as it does now. A last constructor parameter, confirmOffDuty, with a default of false does that for both positional and named arguments. Turning the question on for everybody would change the flow for riders on a screen that never asked for it.

The question belongs after the GPS check. That check returns early when currentState.value is 1, the context is a LogisticsHomeActivity and GPS is off, and it does so whichever way the switch is flipped. If I asked first, a rider could agree to go off duty and then be refused because of GPS. With the check first, the rider only sees the question when the GPS check has let the flip through. The check is not repeated on confirmation, so turning GPS off while the question is open does not block the change. I accept that, since the check's own comment ties it to going on duty.

The handler cannot wait for an answer, so it has to record that a question is open and return. I keep that in a remembered askOffDuty state inside invoke. It should not be a plain property of the class, because the topBar lambda constructs the object and may do so again on recomposition, which would lose the value. The state also should not be the caller's, since no other part of the screen needs to know about it. A plain remember is enough: if the activity is recreated while the question is open, the question disappears and the rider stays on duty, which is the safe result.

The launch is now needed in two places, namely directly from the switch and from the confirm button. I move it into a private launchDutyChange(checked) so that both routes use the same dispatcher, scope and block arguments. The null-aware calls move with it unchanged, so with a null activity a confirmed change is still dropped silently, just as a flip is today.

Take a flip to off, so checked is false, with GPS on and a non-null activity. Under the present lines the block is launched immediately with false. Under the new lines with confirmOffDuty left at false, the extra condition fails and launchDutyChange(false) launches the same block. With confirmOffDuty set to true, askOffDuty.value becomes true, the handler returns and no coroutine starts. The block is launched with false only after the rider taps "Go off duty".

Now take a flip to on, so checked is true, with confirmOffDuty set to true. The condition confirmOffDuty && !checked is false, so the launch happens right away without a question. While the off-duty question is open, this handler does not write isChecked. The bar therefore goes on showing the rider as on duty until the change has really been made, the same way the GPS refusal already leaves the switch alone.

isChecked is shared with other home-screen handlers, so it can become false while the question is still open. If the rider then confirms, launching again would send an off-duty change for somebody who is already off duty. The confirm button therefore launches only while isChecked.value is still true, and it closes the question in either case. I prefer this to an effect that watches isChecked and closes the dialog by itself, because the rider ends up in the state they agreed to anyway.

For the dialog I use Material3's AlertDialog, as the bar already comes from that library. The back button or a tap outside goes through onDismissRequest, which does the same as "Stay on duty". The texts are literals, in line with the "Please enable GPS/Location" toast. Two comments also need mending: the file header describes the order of steps in the handler, and the GPS comment says other contexts go straight to the coroutine, which is no longer always so.

A Compose test should pin down four cases. With the default, an off flip launches without a dialog. With the option on, an off flip shows the dialog and launches nothing until it is confirmed, and both ways of declining leave isChecked true. An on flip never asks. Finally, with currentState at 1 and GPS off, the GPS dialog appears and the off-duty question does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's top app bar, with a title, a navigation icon built from the activity,
  * an optional pin-shortcut icon and a duty switch. The switch shows isChecked.value. When it is
- * flipped, the handler first checks GPS if currentState is 1. It then launches a coroutine block
+ * flipped, the handler first checks GPS if currentState is 1. If confirmOffDuty is set, a flip to
+ * off then waits for the rider to confirm it. Finally the handler launches a coroutine block
  * on Dispatchers.IO in the activity's lifecycle scope, handing it the new value, isChecked,
  * viewModel and context. isChecked and currentState belong to the caller and are shared with other
  * home-screen handlers.
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -46,7 +52,9 @@
     private val context: Context,
     private val isChecked: MutableState<Boolean>,
     private val currentState: MutableIntState,
-    private val viewModel: OndcHomePageViewModel
+    private val viewModel: OndcHomePageViewModel,
+    // When true, the rider has to confirm before a flip to off takes effect
+    private val confirmOffDuty: Boolean = false
 ) : @Composable () -> Unit {
     /**
      * TopAppBar and topAppBarColors are experimental Material3 APIs, so the opt-in is required for
@@ -55,6 +63,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        // True while the off-duty question is open
+        val askOffDuty = remember { mutableStateOf(false) }
         TopAppBar(
             title = ComposableSingletonsOndcHomePage.yuluLabel,
             navigationIcon = { OndcHomePageLogisticsHomeScreenClosure15x1x1(activity).invoke() },
@@ -80,7 +90,7 @@
                         if (currentState.value == 1 && context is LogisticsHomeActivity && !context.isGpsEnabled()) {
                             // The GPS check applies only when currentState is 1 and the context is
                             // a LogisticsHomeActivity. Any other context skips the check and goes
-                            // straight to the coroutine.
+                            // on to the steps below.
                             context.showGpsDisabledDialog()
                             Toast.makeText(context, "Please enable GPS/Location", Toast.LENGTH_SHORT)
                                 .show()
@@ -89,18 +99,13 @@
                             // value.
                             return@CustomSwitch
                         }
-                        // Both calls are null-aware, so with no activity the flip is dropped with
-                        // no error and no state change. The new checked value travels only inside
-                        // the launched block.
-                        activity?.lifecycleScope?.launch(
-                            Dispatchers.IO,
-                            block = OndcHomePageLogisticsHomeScreenClosure15x1x2x2x1(
-                                checked,
-                                isChecked,
-                                viewModel,
-                                context
-                            )
-                        )
+                        if (confirmOffDuty && !checked) {
+                            // isChecked is not written here, so the switch stays on until the
+                            // rider confirms.
+                            askOffDuty.value = true
+                            return@CustomSwitch
+                        }
+                        launchDutyChange(checked)
                     },
                     Modifier.padding(end = 22.dp),
                     48.dp,
@@ -117,5 +122,32 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.appBarBackground)
         )
+        if (askOffDuty.value) {
+            AlertDialog(
+                onDismissRequest = { askOffDuty.value = false },
+                title = { Text("Go off duty?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            askOffDuty.value = false
+                            // Another handler may have taken the rider off duty in the meantime
+                            if (isChecked.value) launchDutyChange(false)
+                        }
+                    ) { Text("Go off duty") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askOffDuty.value = false }) { Text("Stay on duty") }
+                }
+            )
+        }
+    }
+
+    private fun launchDutyChange(checked: Boolean) {
+        // Both calls are null-aware, so with no activity the change is dropped with no error and
+        // no state change. The new checked value travels only inside the launched block.
+        activity?.lifecycleScope?.launch(
+            Dispatchers.IO,
+            block = OndcHomePageLogisticsHomeScreenClosure15x1x2x2x1(checked, isChecked, viewModel, context)
+        )
     }
 }
